When a family member is added together with a device, the screen first creates the user and then binds it to the device. If that second step fails, nothing remembers the user that was just created, so pressing done or skip again creates the same person a second time. The same happens if the screen is recreated, for example after a rotation, or if done is tapped twice quickly. A retry after a failed bind should only repeat the bind, using the copy-data answer already given. The contact should stay as it was sent, and submits should be ignored while a request is running.

The screen ends with one of three requests. Without a device, `getAddUserUrgencyLinkRequest` calls `setAddDeviceUserNoDeviceRequest` and the success callback opens `DeviceAddFramilyMemberSucceed`. With a device and extras present, it either shows the copy-data dialog or calls `setAddDeviceUserNoDeviceRequest` directly. `AddDeviceUserNoDeviceRequestPortSuccess` then takes `mode.id`, the id of the user the server just created, and passes it to `getBindUserAndDeviceRequest`. On that path, only `onBindUserAndDeviceRequestPortSucceed` opens the success screen. The two steps are joined only by that one callback argument.

That is the weakness. `mode.id` is never stored. If the bind fails, `onBindUserAndDeviceRequestPortFailure` only hides the loading view. The user stays on this screen, and the obvious next move is to press done again. The done handler revalidates the fields, writes them into `userMode` and calls `getAddUserUrgencyLinkRequest`. That routes to the create request again, so a second user with the same name and number is created on the server, and a bind is attempted for the new copy. The skip text does the same. The address-book icon is worse: it forwards the bundle to the contact list and finishes this screen. Any later return comes back as a fresh instance that knows nothing of the user already created.

Here is a concrete case under the current lines. Tag is "B", `isBMeasurements` is true, and the user presses No. `shouldCopyData` becomes NO_COPY_DATA and the create request goes out. Say the server answers with status true and id "17". The bind for "17" fails. The user presses done, `getAddUserUrgencyLinkRequest` sees the same tag and flag, and the dialog appears again. The person is asked the copy question a second time, and answering creates user "18". The server now holds two copies of the member.

Recreation has the same hole. On a rotation the activity is rebuilt from `getIntent().getExtras()`. That bundle holds the original `userMode`, and `shouldCopyData` is reset to COPY_DATA in `onCreate`. Both the created id and the copy-data answer are lost. A resubmit then repeats the whole create path.

Fast double taps are the third route. Nothing in the click handlers or in `getAddUserUrgencyLinkRequest` checks whether a request is already running. The loading view is shown from the start callbacks, and it probably blocks touches, but that still has to be checked. The handlers themselves do not rely on it. Two taps that land before the first start callback send two creates.

I plan to keep the created id in a field, `createdDeviceUserId`, set in the device branch of `AddDeviceUserNoDeviceRequestPortSuccess` just before the bind starts. `getAddUserUrgencyLinkRequest` checks it first. While it is set, the method calls `getBindUserAndDeviceRequest(userMode.deviceId, createdDeviceUserId, userMode.tagName)` and returns. The dialog never reappears, because the create it guards already happened. `shouldCopyData` keeps the answer from the first attempt. With the example above, the second press of done now sends only the bind for "17" with NO_COPY_DATA, and no user "18" exists.

I put the check in `getAddUserUrgencyLinkRequest` rather than in each click handler because every submit path funnels through it. The handlers still need small changes. After a skip, the fields may be empty, and the done handler would stop at the name check and show its toast. So once a user exists, the done handler goes straight to `getAddUserUrgencyLinkRequest` without validating. The skip handler clears `userMode.emergencyName` and `emergencyTelNumber` only while no user has been created. After that, the contact is already on the server, and clearing the local copy would only make the record disagree with it. The bind does not read those fields anyway.

Once a user exists, the contact can no longer be changed through this screen. The create request carried the whole `userMode`, and only the bind remains. I lock the name and number fields and the address-book icon with `setEnabled(false)` in a small helper. I call it when the id is stored and again in `onCreate` when a saved id is restored. A disabled view does not fire its click listener. The address-book handler also gets an early return for the same condition, so leaving for the contact list cannot drop the id. The back arrow stays as it is. Finishing deliberately leaves an unbound user behind, and this flow does not take that choice away from the user.

For recreation I add `onSaveInstanceState`, which stores `createdDeviceUserId` and `shouldCopyData`. `onCreate` reads both back after setting the default, with COPY_DATA as the fallback for the int. EditText saves its own text, so the locked fields show what was sent. `userMode` comes back from the intent without the emergency fields. That does not matter, since after creation only the bind runs and it does not use them.

For double submits I add `isRequesting`. `setAddDeviceUserRequest`, `setAddDeviceUserNoDeviceRequest` and `getBindUserAndDeviceRequest` set it just before `request.start`. Every success and failure callback of the three ports clears it. That includes the create success with status false, which shows `mode.errorInfo` and leaves the user free to correct and resend. `getAddUserUrgencyLinkRequest` returns at once while it is true. Setting the flag where requests start, rather than in the click handlers, also covers the dialog's Yes and No buttons and the bind chained from the create callback. In that chain the flag is cleared at the top of the create success and set again by the bind, which is the intended state.

There are edge cases to think through. The no-device path never stores an id, since it finishes on success. The `AddDeviceUserRequest` path behaves the same way. If the server reported success with a null `mode.id`, the field would stay null and behaviour would be as today, except that the contact fields would be locked. A tag other than "A" or "B" still sends nothing; that is unrelated to this change, and I leave it alone. A rotation while a request is in flight is not covered. The callback probably reaches the old instance through the port it was given, and solving that needs the request classes to change. After a successful bind I clear the id before finishing, so the field never claims an outstanding bind that no longer exists.

Several comments become false and need mending. The class header should say that a failed bind is retried alone and that resubmits during a request are ignored. The skip comment needs to note that clearing happens only before creation. The `getAddUserUrgencyLinkRequest` Javadoc and the comments in `AddDeviceUserNoDeviceRequestPortSuccess` must mention the stored id. Nothing that callers pass changes. The extras read in `onCreate` and the keys written for the success screen stay the same, and the two screens that start this one keep working.

A test should pin down three things. First, after a create success with a device and a bind failure, a second done press starts exactly one bind with the stored id and the original `shouldCopyData`, and no create. Second, after recreation with the saved state, the same holds and the fields are disabled. Third, two done presses before any callback produce a single create.

@@ -6,7 +6,10 @@
  * getAddUserUrgencyLinkRequest, which chooses a create request and may first show a copy-data
  * dialog whose answer sets shouldCopyData. The create callback either opens the success screen
  * directly or starts the bind request, whose callback opens it with the bundle extended by the
- * result.
+ * result. When a create with a device succeeds, the new user's id is kept (also across a
+ * recreation of the screen) and the contact fields are locked; if the bind then fails, a further
+ * done or skip press only retries the bind, so the same person is never created twice. A submit
+ * made while a request is still running is ignored.
  */
 package cn.priderio.priderio.pageTable.device;
 
@@ -73,6 +76,19 @@
 	 * NO_COPY_DATA.
 	 */
 	private int shouldCopyData;
+	/**
+	 * Id of the device user created by this screen while the bind to the device is outstanding;
+	 * null until a create with a device succeeds. While set, a further submit only retries the
+	 * bind, so a failed bind never leads to a second user being created.
+	 */
+	private String createdDeviceUserId;
+	/**
+	 * True from the moment a create or bind request is started until one of its result callbacks
+	 * arrives; a submit in that window is ignored instead of sending the same user again.
+	 */
+	private boolean isRequesting;
+	private static final String STATE_CREATED_DEVICE_USER_ID = "createdDeviceUserId";
+	private static final String STATE_SHOULD_COPY_DATA = "shouldCopyData";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +125,12 @@
 		_inquiryTextEn = (TextView) findViewById(R.id.device_add_framily_member_name_inquiry_text_en);
 		
 		shouldCopyData = CopyDataYesOrNo.COPY_DATA;
+		// A user created before the screen was recreated is still waiting for its bind; keep its
+		// id and the copy-data answer given for it, so a retry does not create it again.
+		if(savedInstanceState != null){
+			createdDeviceUserId = savedInstanceState.getString(STATE_CREATED_DEVICE_USER_ID);
+			shouldCopyData = savedInstanceState.getInt(STATE_SHOULD_COPY_DATA, CopyDataYesOrNo.COPY_DATA);
+		}
 		dialogHelp = new AlertDialogHelp();
 		// The dialog is created once here and only shown by showDialog; its buttons call back
 		// onYesButton and onNoButton on this activity.
@@ -118,6 +140,9 @@
 			_nameEdit.setText(mode.name);
 			_phoneNumberEdit.setText(mode.telNumber);
 		}
+		if(createdDeviceUserId != null){
+			lockContactFields();
+		}
 		
 		// With no device there is nothing to bind, so both high-pressure hints are hidden, even
 		// one the language check just made visible.
@@ -154,6 +179,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the user exists only the bind is outstanding; the locked fields may be
+				// empty after a skip, so they are not validated again.
+				if(createdDeviceUserId != null){
+					getAddUserUrgencyLinkRequest();
+					return;
+				}
 				String name = _nameEdit.getText().toString();
 				String phoneNumber = _phoneNumberEdit.getText().toString();
 				
@@ -180,9 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping stores empty strings, so a contact saved into userMode by an earlier
-				// done press is cleared before the request goes out.
-				userMode.emergencyName = "";
-				userMode.emergencyTelNumber = "";
+				// done press is cleared before the request goes out. Once the user has been
+				// created its contact is already on the server, so only the bind is retried.
+				if(createdDeviceUserId == null){
+					userMode.emergencyName = "";
+					userMode.emergencyTelNumber = "";
+				}
 				getAddUserUrgencyLinkRequest();
 			}
 		});
@@ -191,6 +225,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving for the contact list would drop the id of a user created here and lead
+				// to a second create, so the list is not offered once that user exists.
+				if(createdDeviceUserId != null){
+					return;
+				}
 				// The whole incoming bundle, user record included, is forwarded, and this screen
 				// is finished rather than kept on the back stack.
 				Intent intent = new Intent(DeviceAddUrgencyLinkmanActivity.this, DeviceUrgencyLinkmanListActivity.class);
@@ -207,9 +246,18 @@
 	 * B selects its own measurements flag: a true flag shows the copy-data dialog, and a false one
 	 * creates the user at once with the default COPY_DATA. Example: tag B with isBMeasurements
 	 * true shows the dialog; pressing No sets NO_COPY_DATA and creates the user, and the success
-	 * callback then binds with NO_COPY_DATA.
+	 * callback then binds with NO_COPY_DATA. Nothing is sent while an earlier request is still
+	 * running, and once a user has been created here only the bind to userMode.deviceId is
+	 * retried, with the copy-data choice made for the first attempt and without the dialog.
 	 */
 	private void getAddUserUrgencyLinkRequest(){
+		if(isRequesting){
+			return;
+		}
+		if(createdDeviceUserId != null){
+			getBindUserAndDeviceRequest(userMode.deviceId, createdDeviceUserId, userMode.tagName);
+			return;
+		}
 		if(userMode.deviceId == null){
 			setAddDeviceUserNoDeviceRequest();
 		}else if(bundle == null){
@@ -259,6 +307,14 @@
 			Intent intent = new Intent(DeviceAddUrgencyLinkmanActivity.this, DeviceAddFramilyMemberNameExplainActivity.class);
 			startActivity(intent);
 		}
+		
+		// The contact went out with the created user, so it can no longer be changed or picked
+		// again from the address book; only the bind remains to be done.
+		private void lockContactFields(){
+			_nameEdit.setEnabled(false);
+			_phoneNumberEdit.setEnabled(false);
+			addressBookNameImage.setEnabled(false);
+		}
 	
 	
 	@Override
@@ -269,6 +325,7 @@
 	@Override
 	public void onAddDeviceUserRequestPortSuccess(AddDeviceUserMode mode) {
 		LoadingViewHelper.hideLoadingView();
+		isRequesting = false;
 		boolean result = mode.status;
 		
 		if(result){
@@ -287,6 +344,7 @@
 	@Override
 	public void onAddDeviceUserRequestPortFailure() {
 		LoadingViewHelper.hideLoadingView();
+		isRequesting = false;
 	}
 
 	@Override
@@ -297,10 +355,11 @@
 	@Override
 	public void AddDeviceUserNoDeviceRequestPortSuccess(AddDeviceUserNoDeviceMode mode) {
 		LoadingViewHelper.hideLoadingView();
+		isRequesting = false;
 		
 		// Without a device the flow ends at the success screen. With one, a successful create only
-		// yields the new user id (mode.id); the bind call then uses shouldCopyData as it was set by
-		// the dialog or by the default.
+		// yields the new user id (mode.id), which is kept in createdDeviceUserId; the bind call
+		// then uses shouldCopyData as it was set by the dialog or by the default.
 		if(mode.status){
 			if(userMode.deviceId == null){
 				Intent intent = new Intent(DeviceAddUrgencyLinkmanActivity.this, DeviceAddFramilyMemberSucceed.class);
@@ -313,8 +372,11 @@
 				finish();
 			}else{
 				// mode.id is the user that was just created, so the bind can only start after this
-				// create succeeds.
-				getBindUserAndDeviceRequest(userMode.deviceId, mode.id, userMode.tagName);
+				// create succeeds. The id is kept so that a failed bind can be retried without
+				// creating the user again, and the contact can no longer be changed.
+				createdDeviceUserId = mode.id;
+				lockContactFields();
+				getBindUserAndDeviceRequest(userMode.deviceId, createdDeviceUserId, userMode.tagName);
 			}
 		}else{
 			Toast.makeText(DeviceAddUrgencyLinkmanActivity.this, mode.errorInfo, Toast.LENGTH_SHORT).show();
@@ -324,23 +386,35 @@
 	@Override
 	public void AddDeviceUserNoDeviceRequestPortFailure() {
 		LoadingViewHelper.hideLoadingView();
+		isRequesting = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would forget the created user and the copy-data answer,
+		// and the next submit would create the user a second time.
+		outState.putString(STATE_CREATED_DEVICE_USER_ID, createdDeviceUserId);
+		outState.putInt(STATE_SHOULD_COPY_DATA, shouldCopyData);
 	}
 	
 	//添加设备
 	private void setAddDeviceUserRequest(){
 		AddDeviceUserRequest request = new AddDeviceUserRequest();
 		request.setRequestPort(this);
+		isRequesting = true;
 		request.start(userMode);
 	}
 	
 	private void setAddDeviceUserNoDeviceRequest(){
 		AddDeviceUserNoDeviceRequest request = new AddDeviceUserNoDeviceRequest();
 		request.setRequestPort(this);
+		isRequesting = true;
 		request.start(userMode);
 	}
 	
@@ -365,6 +439,7 @@
 	private void getBindUserAndDeviceRequest(String deviceId,String deviceUserId,String tagName){
 		BindUserAndDeviceRequest request = new BindUserAndDeviceRequest();
 		request.setRequestPort(this);
+		isRequesting = true;
 		request.start(deviceId, deviceUserId, tagName, shouldCopyData);
 	}
 	
@@ -376,6 +451,8 @@
 	@Override
 	public void onBindUserAndDeviceRequestPortSucceed(BindUserAndDeviceMode mode) {
 		LoadingViewHelper.hideLoadingView();
+		isRequesting = false;
+		createdDeviceUserId = null;
 		
 		bundle.putSerializable("urgencyLinkmanBind", mode);
 		bundle.putString("deviceId", userMode.deviceId);
@@ -391,6 +468,8 @@
 	@Override
 	public void onBindUserAndDeviceRequestPortFailure() {
 		LoadingViewHelper.hideLoadingView();
+		// createdDeviceUserId stays set, so the next done or skip press retries only the bind.
+		isRequesting = false;
 	}
 	
 }
